AssignedProtocols.assign is not atomic. It clears all three flags before checking the input and sets flags byte by byte. Bad data therefore leaves the object in a state that matches neither the old value nor the new one: too many bytes wipes it, and an unknown byte keeps whatever was set before it. A rejected call should change nothing. A successful call should replace the flags all at once.

Each byte is also compared with 0x81, 0x82 and 0x84 without being read as unsigned. If the accessor returns a signed byte, valid identifiers could be rejected. Each byte should be read as an unsigned value.

Today assign starts by calling clear(). Only then does it look at the data. It rejects more than three bytes and walks the bytes through a switch that sets assignProtocolTypeA, assignProtocolTypeB or assignProtocolTypeF directly. An unknown identifier reaches the default branch, which throws IllegalArgumentException("Illegal parameter"). The comment there admits the flaw: earlier bytes have already set their flags. So the exception does not mean "nothing happened". It means "the object now holds some mixture".

Take an object with Type A and Type F assigned, and call assign with the bytes 82 90. Under the present lines, clear() drops A and F. The first byte sets B, the second hits the default branch, and the caller catches an exception. The object now reports only Type B, a value nobody asked for. Under the new lines, 0x82 only sets a local, 0x90 throws, and the fields are never touched. A and F are still assigned, and toBytes still yields 81 84.

The length check has the same problem. A four-byte input today passes through clear() before the getLength() > 3 test throws, so a rejected input silently empties a populated object. Moving the commit to the end of the method fixes both throw sites at once. Neither throw site needs special handling.

The second weakness is in how each byte is read. The loop does int protType = data.get(i) and switches on 0x81, 0x82 and 0x84, all of which lie above 0x7F. Since toBytes appends those identifiers as ints through append, the Bytes type probably stores raw bytes. If get hands back a Java byte, widening to int sign-extends it, and 0x81 arrives as -127. None of the three cases could then ever match, and every legal identifier would land in the default branch. Masking with & 0xFF yields 129, 130 or 132 whether get returns a signed byte or already an unsigned int. The mask is therefore safe either way, and I keep it in the same expression rather than adding a helper for one use.

For atomicity, I considered saving the three flags up front and restoring them in a catch block before rethrowing. That keeps the direct field writes but adds a try/catch whose only job is to undo work. The code suggests something simpler. The switch only ever sets a flag to true, so it can set three local booleans instead. After the loop finishes without throwing, all three fields are assigned from the locals together. There is then no moment at which the fields hold a half-decoded value, and no undo path to keep in step with the switch.

A two-pass version, validating first and assigning in a second loop, would duplicate the switch. The locals already give the same guarantee in one pass.

Null or empty data must keep its current meaning: all three flags cleared. In the new shape the locals start false and the if block is skipped, so the final assignment writes false to all three fields. That is exactly what clear() produced before. The single-argument constructor, which the contactless protocol parameters parsing uses with a TLV value, still goes through assign. On a fresh object, atomicity changes nothing observable, because a throwing constructor yields no object. The unsigned read does matter there, since that is where identifiers from card data are decoded.

Some behaviour deliberately stays as it is. The error text stays "Illegal parameter" at both throw sites. The limit stays at more than three bytes. A repeated identifier within three bytes is still accepted and simply sets its local again, so 81 81 still decodes to Type A alone. Rejecting duplicates would be a separate decision about what card data is tolerated, and I leave that comment and behaviour in place. The order produced by toBytes is untouched: assigning 84 81 gives F and A, and toBytes returns 81 84 as before.

Several comments have to follow the code. The comment in the default branch claims earlier bytes have already set their flags, which becomes false and is replaced by one saying the fields are untouched when it throws. The assign javadoc gains the unsigned reading, the no-change-on-rejection rule and an @throws line. The file header says assign decodes a byte string into the flags, so I extend that sentence with both guarantees.

The clear() method was previously the first step of every assign call. I add a short javadoc saying that assign still ends in the same all-false state for null or empty data but no longer clears on rejected input, so nobody assumes the old coupling. The constructor taking Bytes gets a javadoc with @throws, because its exception behaviour is whatever assign does.

I keep the existing else structure and the mixed tab-and-space indentation of the method so the change reads as a fix to the decoding rather than a rewrite. The local names typeA, typeB and typeF mirror the field suffixes. No public name changes. assign, the constructors, clear, isEmpty, toBytes and toString keep their signatures.

A test should pin down several things. Pre-set A and F, then assign 82 90: the call must throw, and isAssignedProtocolTypeA and isAssignedProtocolTypeF must still be true while B stays false. Assign 81 82 84 85 to a populated object: the length check must throw and leave the object populated. Assign 81 82 84 and expect all three flags and toBytes equal to 81 82 84. Assign 84 81 and expect toBytes 81 84. Assign null after a populated state and expect isEmpty. Assign 81 81 and expect only Type A. Building the input from byte values above 0x7F, as a parsed TLV value would carry them, confirms that the mask lets the identifiers match.

@@ -1,7 +1,8 @@
 /*
  * Records which of three protocol types are assigned for implicit selection, as three boolean
  * flags, and converts them to and from a string of one-byte identifiers. assign decodes a byte
- * string into the flags, and toBytes encodes the set flags back in the fixed order 0x81, 0x82,
+ * string into the flags, reading each byte as an unsigned value and changing no flag when the
+ * string is rejected, and toBytes encodes the set flags back in the fixed order 0x81, 0x82,
  * 0x84. isEmpty and toString both derive their results from toBytes.
  */
 package com.melnerio.offcard.gp.util;
@@ -26,6 +27,12 @@
 
     }
     
+    /**
+     * Decodes the data as assign does.
+     *
+     * @throws IllegalArgumentException if the data holds more than three identifiers or an
+     *         unknown identifier
+     */
     public AssignedProtocols(Bytes data) {
     	assign(data);
     }
@@ -55,11 +62,18 @@
 	}
 
 	/**
-     * Each byte of the data is one protocol type identifier.
+     * Each byte of the data is one protocol type identifier, read as an unsigned value.
+     * The whole data is decoded before any flag is changed: if it is rejected, the flags keep
+     * the values they had before the call.
+     *
+     * @throws IllegalArgumentException if the data holds more than three identifiers or an
+     *         unknown identifier
      */
     public void assign( Bytes data ) {
 		
-		clear();
+		boolean typeA = false;
+		boolean typeB = false;
+		boolean typeF = false;
     	// Null or empty data leaves all three flags cleared.
     	if (data != null && !data.isEmpty()) {
     		// More than three identifiers is rejected, though a repeated identifier within three
@@ -68,27 +82,37 @@
     			throw new IllegalArgumentException("Illegal parameter");
     		} else {
     			for (int i = 0; i < data.getLength(); i++) {
-    				int protType = data.get(i);
+    				// Mask to the unsigned byte value so that a sign-extended byte still matches
+    				// the identifiers above 0x7F.
+    				int protType = data.get(i) & 0xFF;
     				switch (protType){
     				case 0x81:
-	    				assignProtocolTypeA = true;
+	    				typeA = true;
     				break; 
     				case 0x82:
-    					assignProtocolTypeB = true;
+    					typeB = true;
     				break;
     				case 0x84:
-	    				assignProtocolTypeF = true;
+	    				typeF = true;
     				break;	
-    				// An unknown identifier throws after any earlier bytes have already set their
-    				// flags.
+    				// An unknown identifier throws before any field is written, so the flags
+    				// keep their previous values.
     				default:
     					throw new IllegalArgumentException("Illegal parameter");
     				}
     			}
     		}
     	} 
+    	// Only reached when every identifier is known, so the three flags change together.
+    	assignProtocolTypeA = typeA;
+    	assignProtocolTypeB = typeB;
+    	assignProtocolTypeF = typeF;
     }
         
+    /**
+     * Sets every flag false. assign ends in the same state for null or empty data, but a
+     * rejected assign leaves the flags as they were instead of clearing them.
+     */
     public void clear() {
 	   assignProtocolTypeA = false;
 	   assignProtocolTypeB = false;
